The document types sheet handles its failures badly. With an empty list it opens blank and says nothing. When the system re-creates it, for example on rotation, it closes without a word. If the editor cannot be started for the chosen type, the exception escapes the row click and takes the app down. Users should get a short message in each of these cases. After a failed start the sheet should stay open so another type can be chosen, and the cause should reach the log. Opening a type successfully must work as it does today.

There are three ways this sheet can let the user down, and none of them produces a message. The constructor takes a list that defaults to `emptyList()`, and `onCreateView` hands that list to `DocumentTypesAdapter` without looking at it. `onCreate` calls `dismiss()` whenever `savedInstanceState` is not null. The row click builds the Intent, starts `DocumentEditActivity` and dismisses, with nothing around it to catch a failure.

The click is the most serious case. `Gson().toJson(documentType.parameters)` runs while the Intent is being built, and Gson by default throws `IllegalArgumentException` for a floating-point NaN or infinity, because JSON has no such values. `startActivity` can also throw, because the system refuses an Intent whose extras are too large and reports that as a `RuntimeException`. Whether real parameters ever hold such values still has to be checked in `DocumentType`. The handler runs on the main thread, though, so either exception ends the app.

I want to catch `RuntimeException` around both the serialization and the start. Narrower catches look tidier, but Gson has several unchecked exceptions of its own, and the oversized Intent arrives as a plain `RuntimeException`, so a list of specific types would miss one of the cases I care about. To the user they all mean the same thing: this type did not open. The exception goes to `Log.e` together with the type's id, so a broad catch does not hide the cause from a developer. A `StackOverflowError` from parameters that refer to themselves is an `Error` and still escapes, which I accept, since that would be a programming mistake in the model.

Where the message appears matters as well. After a failed start the sheet should remain, because the other rows may open perfectly well. The sheet already has a toolbar with a close action, and a toolbar has a subtitle, so I can put the text there without touching the layout. It stays on screen until the user acts, whereas a toast would vanish after a few seconds. A toolbar subtitle is normally a single line, so the texts must be short, and the type's name goes at the end, where truncation does the least harm. If the layout already sets a subtitle, the message replaces it, but I think that is unlikely for this sheet.

Re-creation is different, because the sheet is about to go away and its toolbar goes with it. There a toast is the right tool, since it outlives the fragment. I considered saving the list in the instance state so that the sheet could survive rotation. That would need `DocumentType` to be serializable in some form and would change what the sheet does, not how it reports a failure. The existing comment in `onCreate` also presents closing as deliberate, so I keep it and only explain it to the user.

The two cases meet in one spot. A re-created sheet comes through the no-argument constructor, so its list is empty too, and `onCreateView` may probably still run before the dismissal takes effect. Without a guard, the user could briefly read that there are no document types, which is false: the list was lost. The empty-list message therefore also requires `savedInstanceState` to be null.

For a fresh empty list I leave the sheet open with its message instead of dismissing it. `MyDocumentsActivity` constructs the sheet with the list it has, and I do not know whether it filters out an empty one first. Keeping the sheet on screen means that the activity still gets the sheet it asked for, and the toolbar's close action still works.

Take a type named "Report" whose parameters contain a NaN double. Today a tap makes `toJson` throw, `startActivity` and `dismiss()` are never reached, and the exception leaves the click handler. With the new handling the same tap logs the exception, sets the subtitle to "Could not open Report", and skips `dismiss()`, so the next row can be tapped at once. For a "Report" with ordinary parameters, the editor starts with the same three extras, `title`, `document_id` and `document_parameters`, and then the sheet closes, as it does now.

Moving the start into its own function has one small consequence. Inside the `apply` block, `context` is the RecyclerView's context, while a fragment method has to use `requireContext()`. The Intent only uses it to find the package of `DocumentEditActivity`, so the target is identical. The function returns whether the editor started, which keeps the decision to dismiss in the click handler, next to the comment that explains it.

Tests should pin down each outcome separately. A fresh sheet with an empty list stays open and shows the no-types subtitle, and a re-created one shows the toast and closes. A type with a NaN parameter, if the model allows one, must leave the sheet open with its name in the subtitle and start no activity. A normal type must still start the editor with all three extras and close the sheet, and a sheet with types must show no message when it first opens.

@@ -3,9 +3,11 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.mitanex.b12educator.activities.document.DocumentEditActivity
 import com.mitanex.b12educator.adapters.document.DocumentTypesAdapter
@@ -18,7 +20,7 @@
 
 /**
  * The list is held only by this instance. Each item becomes one row that opens the document
- * editor.
+ * editor. An empty list, or a type that cannot be opened, is reported in the sheet's toolbar.
  */
 class DocumentTypesBottomSheet(private var documentTypes: List<DocumentType> = emptyList()) : BottomSheetDialogFragment() {
 
@@ -28,8 +30,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the system (rotation, process restore) through the no-argument
-        // constructor, the sheet has lost its list, so it closes.
-        if (savedInstanceState != null) dismiss()
+        // constructor, the sheet has lost its list, so it tells the user and closes. The toast
+        // outlives the sheet.
+        if (savedInstanceState != null) {
+            Toast.makeText(requireContext(), MESSAGE_LIST_LOST, Toast.LENGTH_LONG).show()
+            dismiss()
+        }
     }
 
     /**
@@ -65,19 +71,16 @@
          */
         binding.toolbar.setNavigationOnClickListener { dismiss() }
 
+        // A re-created sheet is empty only because its list was lost, and it is already closing.
+        if (savedInstanceState == null && documentTypes.isEmpty()) {
+            showMessage(MESSAGE_NO_TYPES)
+        }
+
         binding.rvDocumentTypes.apply {
-            // The editor receives the type's name, id and parameters. The parameters are passed as
-            // a JSON string from Gson rather than as the object.
             adapter = DocumentTypesAdapter(documentTypes) { documentType ->
-                startActivity(
-                    Intent(context, DocumentEditActivity::class.java)
-                        .putExtra("title", documentType.name)
-                        .putExtra("document_id", documentType.id)
-                        .putExtra("document_parameters", Gson().toJson(documentType.parameters))
-                )
                 // The sheet closes after the editor starts, so it is gone when the user comes
-                // back.
-                dismiss()
+                // back. If the editor did not start, it stays open for another choice.
+                if (openEditor(documentType)) dismiss()
             }
         }
 
@@ -93,4 +96,42 @@
         // collapsed rather than in its last dragged state.
         bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
+
+    /**
+     * Start the document editor for the chosen type.
+     * @param documentType The type whose name, id and parameters the editor receives.
+     *
+     * @return Return true if the editor was started, or false if a message was shown instead.
+     */
+    private fun openEditor(documentType: DocumentType): Boolean {
+        return try {
+            // The parameters are passed as a JSON string from Gson rather than as the object.
+            startActivity(
+                Intent(requireContext(), DocumentEditActivity::class.java)
+                    .putExtra("title", documentType.name)
+                    .putExtra("document_id", documentType.id)
+                    .putExtra("document_parameters", Gson().toJson(documentType.parameters))
+            )
+            true
+        } catch (e: RuntimeException) {
+            // Gson rejects values that JSON cannot hold, such as NaN, and the system refuses an
+            // Intent whose extras are too large.
+            Log.e(TAG, "Could not open the editor for document type ${documentType.id}", e)
+            showMessage("Could not open ${documentType.name}")
+            false
+        }
+    }
+
+    /**
+     * Show a short message below the title in the sheet's toolbar.
+     */
+    private fun showMessage(message: String) {
+        binding.toolbar.subtitle = message
+    }
+
+    companion object {
+        private const val TAG = "DocumentTypesSheet"
+        private const val MESSAGE_NO_TYPES = "No document types available"
+        private const val MESSAGE_LIST_LOST = "The document types were closed. Please open them again."
+    }
 }
